The bottom popup dims its activity by switching the window alpha from 1 straight to 0.6 the moment it shows. On dismiss it switches straight back to 1. Next to the popup's slide animation, this flash looks abrupt. The dim level is also fixed, so a screen that wants a lighter or darker dim cannot get one. The dim should fade in when the popup shows and fade out when it is dismissed. The fade length and the dim level should both be adjustable. Screens that disable dimming must behave exactly as they do now.

Today the dim happens in one step. When the handler processes the show message, it calls setBackgroundAlpha(bgAlpha) before showAtLocation. setBackgroundAlpha reads the window's layout params, sets lp.alpha and writes them back. onDismiss does the same with 1f. Nothing sits between those two states. The popup slides in under its animation style while the activity behind it jumps from full opacity to 0.6 in a single frame. The same jump happens in reverse when it closes. bgAlpha is a private field with no setter, so 0.6 is the only dim any screen can get.

I want the window alpha to follow a short tween instead of jumping. On Android the natural tool for a property that is not part of any view is ValueAnimator. I can animate a float from the current window alpha to the target and push each frame's value into the window attributes. It lives in the platform framework the file already builds on. The only new import is android.animation.ValueAnimator.

The alternative the code itself suggests is a second popup animation style, or the window's own dim flag. The animation style only affects the popup's window, not the activity behind it. Switching to FLAG_DIM_BEHIND would change which window gets dimmed and how it looks, and the existing behaviour is specifically to lower the activity window's alpha. I keep the same mechanism, lp.alpha on activity.getWindow(), and only spread its change over time. Whatever the activity looked like at the end of a fade today, it looks the same at the end of a fade after the change.

I split the current setBackgroundAlpha into two parts. One private method applies a value to the window without logging. setBackgroundAlpha keeps its log line and its early return when backgroundAlphaEnable is false, then calls that method. Per-frame updates from the animator go through the silent method. Otherwise VLog would print a line for every frame of every fade. A new private animateBackgroundAlpha(targetAlpha) logs once per fade and returns early when dimming is disabled. It then cancels any running fade and reads the window's current alpha. After that it either applies the target at once or starts an animator from the current value to the target. The handler calls it with bgAlpha where it used to call setBackgroundAlpha, and onDismiss calls it with 1f.

Starting from the window's current alpha is what makes interrupted fades look right. Suppose the popup is dismissed 100 ms into a 250 ms fade-in. Cancelling the animator leaves lp.alpha wherever the last frame put it, somewhere between 1 and 0.6. The fade-out then starts from exactly that value and climbs back to 1, with no jump. Under the present lines the same sequence sets 0.6 and then 1 within the same tenth of a second, a visible double flash. A consequence worth accepting is that the reverse fade always takes the full duration even when it covers a shorter distance. That is simpler and looks fine at these lengths.

I take the shortcut and set the alpha directly in three cases. The first is when the duration is zero or negative, which gives callers a way back to today's instant switch. The second is when the current alpha already equals the target, so no animator is started for nothing. The third is when the activity is finishing, because there is no point animating a window that is going away. In the update listener I check activity.isFinishing() on every frame and cancel the animation if it has become true. That way a fade does not keep writing attributes to a window that is being torn down.

The handler and onDismiss both run on the main thread, so the animator is created and started on a looper thread as ValueAnimator requires. The animator is kept in a field so a later fade can cancel it. cancelDimAnimation cancels it and clears the reference. Cancelling does not jump to the end value, which is exactly what the start-from-current logic relies on.

For configuration, I add a public setDimAlpha(float) that stores the dim level into bgAlpha, clamped to the range 0 to 1. A value outside that range would make the window attributes meaningless, and 1 simply means no visible dim. I also add setDimDuration(long) in milliseconds. A new constant DEFAULT_DIM_DURATION of 250 is the starting value. It is short enough to feel like part of the popup's own entrance rather than a separate effect. The default dim level stays 0.6, so a caller that changes nothing gets the same end state as today, only reached by a fade. I rewrite the comment on bgAlpha, which currently says onDismiss sets the alpha back to 1. After the change onDismiss fades it back to 1, and the comment now says so and mentions the setter.

The two album list layouts construct the popup and call setBackgroundAlphaEnable(false). For them nothing changes. animateBackgroundAlpha returns before touching the animator when dimming is disabled, just as setBackgroundAlpha returned before touching the window. They never create a ValueAnimator and never write the window's alpha. Their show and dismiss calls behave as before.

One ordering detail does change for callers who leave dimming on. onDisplayListener.onDismiss is still called from onDismiss right after the restore begins. The window is now still partly dimmed at that moment rather than already back at 1. I keep the call where it is instead of deferring it to the animation's end. Moving it would delay every listener by the fade length and change when screens react to the popup closing. onShow is likewise still called after the dim starts and before showAtLocation, unchanged in order.

Some cases need thought. If show runs twice before the first message is handled, the isShowing guard still skips the second message, so only one fade-in starts. If the popup is shown again while a fade-out is running, the new fade-in cancels it and starts from the partly restored alpha. If dimming is switched off between show and dismiss, the restore is skipped just as it is today. That existing behaviour is outside this change. Any fade already running still finishes at its target because the animator is not cancelled.

Two examples with the default values: at show time the window alpha is 1 and the target is 0.6. Under the present lines the very next frame has alpha 0.6. Under the new lines the default accelerate-decelerate interpolator gives a fraction of 0.5 at 125 ms, so alpha is 0.8 at that moment and 0.6 at 250 ms. With setDimDuration(0) and setDimAlpha(0.4f), the window goes from 1 to 0.4 in a single setAttributes call, the same instant behaviour as today with a different level.

A test should check the following. With a zero duration the alpha is the target immediately after the show message is processed and exactly 1 after dismiss. With the default duration the last frame of each fade lands exactly on the target, since ValueAnimator reports the end value at fraction 1. Dismissing mid-fade continues from the intermediate alpha rather than restarting from 0.6. setDimAlpha clamps -0.5 to 0 and 2 to 1. With backgroundAlphaEnable false the window alpha is never written at all.

@@ -7,6 +7,7 @@
  */
 package com.dalterex.app.ui.widget.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.Gravity;
@@ -26,16 +27,30 @@
 
     private static final int ID_HANDLER_SHOW = 6688;
 
+    /**
+     * Default length in milliseconds of the fade between full opacity and the dim level.
+     */
+    private static final long DEFAULT_DIM_DURATION = 250;
+
 	protected Activity activity;
 	private View showView;
     private OnDisplayListener onDisplayListener;
     private boolean isOutsideTouchDismiss = false;
     private boolean backgroundAlphaEnable = true;
     /**
-     * Window alpha used while the popup is shown: 0.6 leaves the activity at 60% opacity until
-     * onDismiss sets it back to 1.
+     * Window alpha the activity fades to while the popup is shown: the default of 0.6 leaves the
+     * activity at 60% opacity until onDismiss fades it back to 1. Changed with setDimAlpha.
      */
     private float bgAlpha = 0.6f;
+    /**
+     * Length in milliseconds of each fade. 0 or less switches the alpha at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade currently running, kept so that a later fade can cancel it and continue from the
+     * alpha it reached.
+     */
+    private ValueAnimator dimAnimator;
     private boolean isOnBackActionCancel = false;
 
 	private WeakHandler<BottomPopupDialog> uiHandler = new WeakHandler<BottomPopupDialog>(this){
@@ -46,7 +61,7 @@
             if (msg.what == ID_HANDLER_SHOW && !isShowing()) {
                 View rootview = activity.getWindow().getDecorView();
                 if(backgroundAlphaEnable) {
-                    setBackgroundAlpha(bgAlpha);
+                    animateBackgroundAlpha(bgAlpha);
                 }
                 if (onDisplayListener != null) {
                     onDisplayListener.onShow();
@@ -146,15 +161,72 @@
 	    this.backgroundAlphaEnable = backgroundAlphaEnable;
 	}
 
+	/**
+	 * Sets the window alpha the activity fades to while the popup is shown. The value is clamped
+	 * to 0..1, where 1 means no visible dim. It takes effect the next time the popup is shown.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+	    this.bgAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
+
+	/**
+	 * Sets the length in milliseconds of the fade in and out. 0 or less switches the alpha at
+	 * once, without animation.
+	 */
+	public void setDimDuration(long durationMillis) {
+	    this.dimDuration = durationMillis;
+	}
+
     private void setBackgroundAlpha(float bgAlpha) {
 	    VLog.v(TAG, "setBackgroundAlpha bgAlpha = " + bgAlpha);
 	    if(!backgroundAlphaEnable) {
             return;
         }
+		applyWindowAlpha(bgAlpha);
+	}
+
+    private void applyWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = bgAlpha;
+		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
+
+    /**
+     * Fades the activity window from its current alpha to targetAlpha over dimDuration. A fade
+     * that is still running is cancelled first, so the new one continues from where it stopped.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        VLog.v(TAG, "animateBackgroundAlpha targetAlpha = " + targetAlpha);
+        if(!backgroundAlphaEnable) {
+            return;
+        }
+        cancelDimAnimation();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if(dimDuration <= 0 || currentAlpha == targetAlpha || activity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if(dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 
     public void show() {
         uiHandler.sendEmptyMessage(ID_HANDLER_SHOW);
@@ -171,7 +243,7 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
         if(onDisplayListener != null) {
             onDisplayListener.onDismiss();
         }
